The confirm dialog only tells its communicator the outcome when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the caller never hears anything, so a screen waiting on the answer is left hanging. Nothing stops one showing from reporting more than once either, for example after two quick taps. Every way a user closes the dialog should produce exactly one answer, and backing out should count as cancel. A dialog that is shown again should be able to answer again.

Today the only path to the communicator runs through onClick. Each button is wired to this listener in both constructors. A click on the view with id cd_cancel dismisses and passes ACTION_NO. A click on cd_yes dismisses and passes ACTION_YES. Any other way of closing the dialog skips the communicator entirely.

Those other ways are open. The class overrides setCancelable so that it always hands false to the superclass, but that only matters if someone calls it. Neither constructor does, and none of the call sites in the program do. The dialog therefore keeps Dialog's default of being cancelable. Pressing back goes through Dialog.cancel(), and on current platform defaults so does a touch outside the window. The dialog closes quietly. The cart-clearing prompt, the login prompt and the coupon and flavour prompts all construct the dialog with a communicator and rely on the callback, so backing out of any of them leaves the fragment with no answer.

The second weakness is reporting twice. onClick dismisses and then reports, and nothing records that an answer has already gone out. A second tap that is already queued when the first one dismisses the window can probably still reach onClick and report again. A caller that clears the cart or places an order in its callback would then do that twice. The two checks in onClick are also independent ifs. A view has one id, so that cannot fire both branches. Still, an else-if states the intent more plainly, and I will tighten it while I am in there.

One option is to make the dialog truly non-cancelable by calling super.setCancelable(false) in the constructors. That would silence the back key. It would also trap the user in the prompt until they tap a button, and it changes how every existing prompt feels. The task asks for backing out to count as cancel, not to be forbidden. I will leave setCancelable and its odd override untouched.

Another option is to install an OnCancelListener in the constructors. Dialog holds only one cancel listener, though. Any caller that sets its own would silently replace ours and bring the bug back. Overriding cancel() avoids that. Dialog routes both the back key and the outside touch through cancel(). I call super.cancel() first, which dismisses and fires any caller-installed cancel listener as before. Then I report ACTION_NO. That mirrors the order in onClick, where dismiss() comes before the report.

To get at most one answer per showing, I add a private boolean that records whether the current showing has been answered. All reporting goes through one private method. That method returns early if the flag is set, and otherwise sets it and calls communicator.onActionComplete with the given action. Both branches of onClick and the new cancel() use it, so no path can report on its own.

The flag must reset, or a dialog instance that is shown a second time could never answer again. The natural point is show(). I override it to clear the flag and then call super.show(). The flag starts out false, so a dialog shown once behaves as before. Calling show() on a dialog that is already visible and unanswered just clears a flag that is already clear.

Button clicks use dismiss(), not cancel(), so a button answer cannot also produce a cancel report through my override. Even if both paths somehow ran in one showing, the flag would let only the first through. If a caller calls cancel() itself in code, it now receives ACTION_NO. I think that is the honest outcome, because the dialog did close without a yes. A caller that calls dismiss() directly still gets no callback. That is a programmatic close, not a user choice, and I leave it alone.

For example, take the cart prompt and have the user press back. Today Dialog.cancel() runs, the window goes away, and onActionComplete is never called. Under the new lines cancel() runs super.cancel(), then the report method sees the flag clear, sets it, and calls onActionComplete(false) once. The cart fragment probably treats false as "do nothing", so the user sees no difference except that the fragment is no longer left waiting.

Second example: yes is tapped twice in quick succession on the coupon prompt. Today both clicks can pass the cd_yes check, and onActionComplete(true) can run twice. Under the new lines the first click dismisses and reports true, setting the flag. The second click still calls dismiss(), which does nothing on a dialog that is no longer showing, and then its report is dropped. If the same instance is shown again later, show() clears the flag and a fresh answer goes through.

Apart from the new methods and the field, the class header comment describes only button clicks. It needs a sentence saying that backing out counts as cancel and that each showing reports exactly once. The comment in onClick about "each click sends at most one result" must also be rewritten to credit the flag. Constructors, view lookup, the text setters and the public constants stay as they are, and the two-label constructor keeps its existing contract.

A test should pin down several things. Calling cancel() on a shown dialog yields exactly one onActionComplete(false). Performing a click on the yes button twice yields exactly one onActionComplete(true). A click on cancel followed by cancel() yields only the single false. A dialog answered once, then shown again and answered yes, reports that second true. Also check that a cancel listener installed by a caller still fires alongside the callback.

@@ -3,6 +3,9 @@
  * constructor sets the layout, clears the window background, looks up the views and wires both
  * buttons to onClick. That order matters because the view lookups return null before
  * setContentView. A click dismisses the dialog and then passes true for yes or false for cancel.
+ * Closing the dialog with the back key or a touch outside it counts as cancel and passes false.
+ * Each showing reports exactly one result: once an answer has gone out, further clicks or cancels
+ * are ignored until the dialog is shown again.
  */
 package com.garmelio.classes;
 
@@ -28,6 +31,12 @@
     private View view = null;
     private DialogCommunicator communicator;
     private Button cd_cancel, cd_ok;
+
+    /**
+     * Set once the communicator has been told the outcome of the current showing. Cleared by
+     * show() so a dialog that is shown again can report again.
+     */
+    private boolean resultDelivered = false;
 
     public ConfirmDialog(@NonNull Context context, DialogCommunicator communicator) {
         super(context);
@@ -64,23 +73,39 @@
 
 
     @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The two checks are independent, but a view has only one id, so each click sends at most
-        // one result.
+        // A view has only one id, so each click maps to at most one answer. deliverResult drops
+        // it if this showing has already been answered, for example by a second quick tap.
         if (v.getId() == R.id.cd_cancel) {
             dismiss();
-            communicator.onActionComplete(ACTION_NO);
-        }
-        if (v.getId() == R.id.cd_yes) {
+            deliverResult(ACTION_NO);
+        } else if (v.getId() == R.id.cd_yes) {
             dismiss();
-            communicator.onActionComplete(ACTION_YES);
+            deliverResult(ACTION_YES);
         }
     }
 
     @Override
     public void setCancelable(boolean cancel) {
         super.setCancelable(false);
+    }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside the window through cancel().
+     * Treat that the same as the cancel button so the caller is never left without an answer. Any
+     * cancel listener set by the caller still runs first, inside super.cancel().
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(ACTION_NO);
     }
 
     /**
@@ -92,6 +117,17 @@
         message = findViewById(R.id.cd_message);
         cd_cancel = findViewById(R.id.cd_cancel);
         cd_ok = findViewById(R.id.cd_yes);
+    }
+
+    /**
+     * Passes the outcome on to the communicator, at most once per showing. Every path that closes
+     * the dialog on the user's behalf reports through here.
+     */
+    private void deliverResult(boolean action) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        communicator.onActionComplete(action);
     }
 
     public void setTitle(String msg) {
